The credit history can only ever reach back one year. The window that decides whether another page may load is fixed to one year before the server's current time, or the account's creation time if that is later. Callers cannot widen it, narrow it or drop it. They also cannot read the bound that was applied, so the UI cannot explain why loading stopped. Callers should be able to choose the window length in months, or turn it off so that only the creation time limits paging. The bound in effect should be readable after processing. Existing callers must keep today's one-year behaviour.

Today processRecords works out a single lower bound for paging. It starts a Calendar at the server's currentTime, steps it back with add(Calendar.YEAR, -1), and takes the later of that instant and createTime. Only then does canLoadNext become true, and only when the code is 10000, nextLoadTime is positive and nextLoadTime is not earlier than that bound. isLastPage is the negation of canLoadNext. So the one-year window decides both whether the list offers "load more" and whether the screen reports the end of history.

There are two gaps. The window is a literal in the middle of the method, so a product that keeps a longer history has no way to get it. Neither does a screen that wants only recent activity. The computed bound also lives only in a local variable, mostEarliestTime. It is logged and then discarded, so a caller that shows "records before X are not available" has to redo the calendar arithmetic itself. That copy would drift from the logic here as soon as anything changes.

The option I want is a window length in months, passed per call. Months rather than years or days, because the existing one-year rule is twelve months, and Calendar.add with Calendar.MONTH keeps the same clamping behaviour the current comment describes. Days would cut across month ends in surprising ways. Years are too coarse for a "last six months" view. A value of zero or less switches the window off. The bound then becomes createTime alone, which is the natural floor, since no history can predate the account.

I keep the existing three-argument processRecords exactly as callers use it today and have it delegate to a new four-argument form. The default is a public constant of twelve months. Keeping the old signature matters because the method is static and public, and the network layer probably calls it right after parse. Changing its arity would break that. Another idea would be to read the window from CreditConfig, alongside buzRegion. But that makes the value global and mutable from anywhere, and this class only reads CreditConfig for the request body. A parameter keeps processRecords a pure function of its arguments plus the device time zone.

Is twelve months via MONTH the same as one year via YEAR? Calendar.add for a month field moves the month by the amount, carries into the year, and then pins the day of month to the length of the resulting month. For Feb 29, 2024, minus twelve months lands in February 2023 and pins to the 28th. That is the same result YEAR gives. Hour, minute and second fields are kept as wall-clock values in both cases, so a daylight-saving change inside the year affects both the same way. The default path therefore yields the same millisecond bound as before, and the existing endTime log line stays in that branch.

The disabled branch skips the Calendar entirely and assigns createTime. I don't want to step back some huge number of months as a stand-in for "no limit". That would rely on lenient Calendar behaviour far outside the Gregorian range and still end up at createTime through the max.

For reporting, I add a public long field on CreditsRecordResult that holds the bound actually compared against nextLoadTime. It is written right after the bound is settled, which is after the result-code, null-data and empty-groups checks. So the documented rule stays simple: it stays 0 whenever processRecords returns early. That matches how the other paging fields behave after parse. I update the method comment that lists those defaults, and the class header comment, to mention the window.

One example with the default. Take a server currentTime of Mar 15, 2024 at noon local time, createTime 0, code 10000, and nextLoadTime Jan 10, 2023. The bound is Mar 15, 2023 at noon. nextLoadTime is earlier, so canLoadNext is false and isLastPage true, both today and after the change. The new field now carries the Mar 15, 2023 instant. With a window of 24 months, the bound becomes Mar 15, 2022 at noon. nextLoadTime is not earlier than that, so canLoadNext is true and isLastPage false. With the window turned off, the bound is createTime 0, and canLoadNext is again true because nextLoadTime is positive.

A second example shows createTime still winning. With the window off and createTime 700, a nextLoadTime of 650 gives canLoadNext false and a nextLoadTime of 800 gives true. That mirrors the existing comment's example, where the bound is 700 in both cases.

Edge cases. A missing currentTime parses as 0. With a positive window, the Calendar steps back from the epoch to a negative instant, and the max with createTime picks createTime whenever createTime is non-negative. That is the same outcome as today. Negative window values are treated like zero rather than as a forward window. Moving the bound after currentTime would make every page unloadable, which is never a sensible request. Very large positive values still go through Calendar.add. The resulting instant is far in the past, so createTime again decides. Code 10203 still forces canLoadNext false whatever the window, because the result-code test in the canLoadNext expression is untouched.

Nothing about the request changes. CreditsRecordParam still signs and sends the same fields, and the server decides nextLoadTime as before. The window is purely a client-side decision about whether to ask for the next page, so no protocol or stored data depends on it.

The comments around the bound need mending. The block that says the earliest time is "one year before the server's currentTime" becomes wrong for non-default windows. I rewrite it in terms of lookbackMonths and keep the 500/700 example. I also mention the off case and add a month-end clamping example next to the Feb 29 one. The canLoadNext comment gains a note that the compared bound is the one now exposed, so a reader knows the field and the decision cannot disagree.

Tests should pin several things. The three-argument form must give the same canLoadNext, isLastPage and bound as before for a currentTime on Feb 29 and on an ordinary day. A 24-month window must flip canLoadNext for a nextLoadTime between one and two years back. A window of 0 and a window of -3 must both yield a bound equal to createTime. The new field must stay 0 for a wrong result code, for null data and for an empty groups list. Finally, 10203 must keep canLoadNext false with the window off.

@@ -4,7 +4,8 @@
  * toJson serializes them. CreditsRecordResult.parse only maps the reply JSON into the private
  * CreditsRecordInfo. processRecords must run next, since it alone copies paging data onto the
  * result's public fields, decides whether another page may load, and fills the formatted month and
- * time texts.
+ * time texts. How far back another page may reach defaults to one year before the server time and
+ * can be chosen per call, or lifted so that only the account's creation time limits it.
  */
 package com.heytap.uccreditlib.model;
 
@@ -174,6 +175,18 @@
         public long lastModifyTime;
         public int nextIndex;
         public boolean isLastPage;
+        /**
+         * Earliest time another page may reach, as worked out by processRecords and compared with
+         * nextLoadTime to decide canLoadNext. Stays 0 when processRecords stops before the paging
+         * fields are filled.
+         */
+        public long earliestLoadTime;
+
+        /**
+         * Lookback window, in months, used by the three-argument processRecords. Twelve months
+         * gives a window of one year before the server's currentTime.
+         */
+        public static final int DEFAULT_LOOKBACK_MONTHS = 12;
         /**
          * Set from the firstRequest argument of processRecords once the result code passes its
          * check.
@@ -340,9 +353,21 @@
          * null result or for a code other than 10000 or 10203. Past that check it sets firstFlag,
          * then stops again if data is null or CommonUtil.isEmpty reports no groups. Those early
          * returns leave the paging fields as they were, which after parse means groups null and
-         * canLoadNext and isLastPage false.
+         * canLoadNext and isLastPage false and earliestLoadTime 0. The lookback window is
+         * DEFAULT_LOOKBACK_MONTHS.
          */
         public static void processRecords(CreditsRecordResult crreditsRecordResult, Context context, int firstRequest) {
+            processRecords(crreditsRecordResult, context, firstRequest, DEFAULT_LOOKBACK_MONTHS);
+        }
+
+        /**
+         * Same as the three-argument form, but another page may reach back lookbackMonths months
+         * before the server's currentTime. A value of 0 or less turns the window off, so only
+         * createTime bounds how far back loading may go. The bound applied is stored in
+         * earliestLoadTime.
+         */
+        public static void processRecords(CreditsRecordResult crreditsRecordResult, Context context, int firstRequest,
+                                          int lookbackMonths) {
 
             if (crreditsRecordResult == null) {
                 return;
@@ -362,25 +387,34 @@
             if (CommonUtil.isEmpty(records)) {
                 return;
             }
-            // The earliest time that may still be loaded is one year before the server's
-            // currentTime, worked out in the device's default time zone. If createTime is later,
-            // createTime is used instead. Example: if one year back gives 500 and createTime is
-            // 700, the bound is 700.
-            Calendar currentClendar = Calendar.getInstance();
-            currentClendar.setTimeInMillis(creditsRecordInfo.currentTime);
-            // Calendar.add clamps the day of month, so a currentTime on Feb 29 steps back to Feb
-            // 28 of the previous year.
-            currentClendar.add(Calendar.YEAR,-1);
-            long mostEarliestTime= currentClendar.getTimeInMillis();
-            Logger2.d("endTime time = " + DateHelper.formatTime(mostEarliestTime));
-
-            mostEarliestTime= mostEarliestTime>creditsRecordInfo.createTime?mostEarliestTime:creditsRecordInfo.createTime;
+            // The earliest time that may still be loaded is lookbackMonths months before the
+            // server's currentTime, worked out in the device's default time zone. If createTime is
+            // later, createTime is used instead. Example: if the window start gives 500 and
+            // createTime is 700, the bound is 700. With the window turned off (lookbackMonths of
+            // 0 or less) the bound is createTime alone.
+            long mostEarliestTime;
+            if (lookbackMonths > 0) {
+                Calendar currentClendar = Calendar.getInstance();
+                currentClendar.setTimeInMillis(creditsRecordInfo.currentTime);
+                // Calendar.add clamps the day of month, so with the default 12 months a
+                // currentTime on Feb 29 steps back to Feb 28 of the previous year, and one month
+                // back from Mar 31 gives the last day of February.
+                currentClendar.add(Calendar.MONTH, -lookbackMonths);
+                mostEarliestTime= currentClendar.getTimeInMillis();
+                Logger2.d("endTime time = " + DateHelper.formatTime(mostEarliestTime));
+
+                mostEarliestTime= mostEarliestTime>creditsRecordInfo.createTime?mostEarliestTime:creditsRecordInfo.createTime;
+            } else {
+                mostEarliestTime = creditsRecordInfo.createTime;
+            }
+            crreditsRecordResult.earliestLoadTime = mostEarliestTime;
 
             // nextIndex and nextLoadTime are copied as received, with no range checks.
             crreditsRecordResult.nextIndex = creditsRecordInfo.nextIndex;
             crreditsRecordResult.nextLoadTime = creditsRecordInfo.nextLoadTime;
 
            // Only code 10000 can allow another page; with 10203 canLoadNext is always false.
+           // The bound compared here is the one stored in earliestLoadTime.
            // Example: with bound 700, nextLoadTime 650 gives false and nextLoadTime 800 gives
            // true, while nextLoadTime 0 is false whatever the bound.
            crreditsRecordResult.canLoadNext = ((crreditsRecordResult.getResult() == 10000)
